The connection tests each check one job from a fresh connection: connect, disconnect, pick a motor, set pins, reassign an axis, close. None of them checks what happens when jobs follow one another in the same window. Nothing tests that reconnecting brings back the motors and the default axis mapping, that switching from sim1 to sim0 relists three motors, that picking a second motor replaces what is shown, that Set pins leaves the other motors alone, that a freed motor can be taken by another axis, or that the window closes cleanly without ever connecting.

Each test in this class starts from a new TableWindow, does one thing and checks the outcome. That covers the single steps well, but a user does not use the window that way. They connect, change things, disconnect, connect again, switch addresses and pick several motors in a row. The mistakes that sequences like these expose are stale state: a label that still shows the previous motor, an axis mapping that survives a reconnect, or a motor list sized for the last address. None of the current cases can catch those, because none checks what a reconnect, an address switch or a second motor pick leaves behind.

I want the class to cover these sequences without dropping or loosening any existing assertion. Some of the new checks fit as extra assertions at the end of an existing test whose setup already leads into them. Others need their own test so that the existing names still describe what they check.

The first place is disconnectClearsTheMotors. It already reconnects at the end, but it only asserts isConnected. That shows the port opens again. It does not show that the selector is refilled or that the axes are mapped again. The comment in connectListsMotorsMapsAxesAndShowsDefaults says that after connecting, axis i is driven by motor i. So after a reconnect I expect three items in motorSelector(), getAxisMotorIndex(axis) equal to axis for axes 0 to 2, and a status of "Connected. ". Those go right after the existing isConnected check. The comment above the reconnect has to say more than that the port opens again, so I reword it.

The second place is switching addresses. twoMotorsLeaveZUnassignedAndTheBoardStillGoes connects to sim1 and finds two motors with Z at -1. What it never checks is going back. If the window kept the two-motor state, connecting to sim0 afterwards could leave Z unassigned, or list only two entries. The new test picks sim1, connects and expects 2 motors. It then disconnects, picks sim0 from the same address combo box and connects. At that point it expects 3 motors, getAxisMotorIndex(2) equal to 2, "Motor 2" in the Z-axis combo box and "Connected. ". In short, Z goes from -1 on sim1 to 2 on sim0. I fetch the address combo box once with TableWindow.first and pass it to window.choose both times, the same way the two-motor test does.

The third place is motor picking. pickingAMotorShowsItsInformationAndPins picks Motor 2 from a selector whose first choice is probably Motor 0, and checks the labels. It never picks a second motor, so it cannot tell whether the labels follow the selection or just get filled once. The new test calls setHome on Motor 0 with 5 and on Motor 2 with 77. It picks Motor 2 and sees "77". Then it picks Motor 0 and expects "5" for Position and Target, plus Motor 0's own pins in the four pin fields. Because the two homes differ, leftover values from Motor 2 would fail the test right away. I use only calls the existing test already makes: getMotor, setHome, choose on motorSelector(), value, and getPins.

The fourth place is setPinsWritesThePickedMotorsPins, which I sharpen. Today it proves that Motor 1 gets 20 to 23. It would still pass if Set pins wrote to every motor, or if it kept writing to Motor 1 after another motor was picked. Before typing, I copy Motor 0's and Motor 2's pins with getPins().clone(). The clone matters because getPins may return the motor's own array, which would change along with the motor and make the comparison meaningless. After Set pins, I assert that both motors still hold their copied values. Then I pick Motor 2, type 30 to 33 and press Set pins again. I expect Motor 2 to read 30, 31, 32, 33 and Motor 1 to still read 20, 21, 22, 23. The original assertion stays exactly as it is.

The fifth place is axis reassignment. oneMotorNeverDrivesTwoAxes covers X taking Motor 2 away from Z, and X going to "Unassigned". The rule it pins down is that taking a motor frees the axis that held it. I want the same rule checked from another axis, and I want to see that a freed motor can be reused. In the new test, Y picks Motor 0. By that rule, X should read -1 and show "Unassigned", Y should read 0, and Z should keep 2. Next, X picks Motor 1, the motor Y just gave up. That should give 1, 0, 2 and touch nothing else, because Motor 1 is no longer held by any axis. Finally the test disconnects and connects again and expects the default mapping of 0, 1, 2. This confirms that a hand-made mapping does not outlive the connection. I choose these motors on purpose: picking Motor 1 for X after Y has moved exercises the reuse case without also triggering the freeing rule.

The sixth place is closing. closingTheWindowLetsTheControllerGo connects first and then sends WINDOW_CLOSING on the event thread. The other order is a real path too: a user may open the window and close it without ever connecting. The close handler might assume a connection exists. The new test dispatches the same event through TableWindow.onEdt without clicking Connect. It then asserts that the model is not connected and the frame is no longer displayable. As the existing comment explains, that also means the rule's after step skips viewClosing. So this test relies on the same teardown path as its neighbour and needs nothing new from TableWindow.

The class header says that no test connects beforehand, so each starts from "Not connected. " and connects itself. The new closing test never connects, and neither does startListsTheAddressesAndIsNotConnected, so the last part of that sentence is false. I rewrite the header to say that each test starts unconnected and that all but one connect themselves. I also list the new sequences in it: reconnecting, switching addresses, picking a second motor and reusing a freed motor.

I considered a parameterised test over axes and motors for the reassignment rules. The class uses plain JUnit 4 tests with a rule, though, and each sequence here has its own expected triple, so named tests read more clearly. I also considered asserting what getAxisMotorIndex returns after a disconnect. Nothing in these tests defines that value, so I only check the mapping after the next connect, where the existing comment does define it.

There are a few edge cases I keep in mind. In the address switch, disconnect has to come before picking sim0. The disconnect test shows that disconnecting clears the selector, so the relisting I check really comes from the second connect. In the second Set pins, choosing Motor 2 probably refills the pin fields from that motor, and window.type then overwrites them. The expected 30 to 33 therefore does not depend on what was shown before. The setHome calls happen after connecting and without activation, which matches how the existing picking test uses them.

In every new piece I keep the file's style: tabs, static JUnit asserts, casts of window.next to JComboBox with getSelectedItem().toString() for the axis combo boxes, and short comments that explain why an expected value holds. Together, the new cases pin down a simple rule. Within one window, every job leaves state that the next job sees correctly. That covers reconnecting, switching addresses, picking another motor, setting pins again, handing a freed motor to another axis, and closing without a connection.

@@ -2,7 +2,9 @@
  * Checks connecting and disconnecting through the window: the address list at start, the motors
  * and axis mapping after connecting, clearing on disconnect, running with only two motors, showing
  * and writing a picked motor's pins, one motor per axis, and letting go when the window closes. No
- * test connects beforehand, so each starts from "Not connected. " and connects itself.
+ * test connects beforehand, so each starts from "Not connected. " and all but one connect themselves.
+ * Some cases chain jobs in one window: reconnecting, switching addresses, picking a second motor,
+ * setting pins twice and handing a freed motor to another axis.
  */
 package calbenix;
 
@@ -69,9 +71,15 @@
 		assertEquals("<unknown>", window.value("Target: "));
 		assertEquals("<unknown>", window.value("Period: "));
 		assertEquals("Not connected. ", window.status());
-		// The port was let go, so it opens again.
+		// The port was let go, so it opens again, and the motors and the axis mapping come back
+		// as a first connect leaves them.
 		window.click("Connect");
 		assertTrue(window.model.isConnected());
+		assertEquals(3, motorSelector().getItemCount());
+		for (int axis = 0; axis < 3; axis++) {
+			assertEquals(axis, window.board.getAxisMotorIndex(axis));
+		}
+		assertEquals("Connected. ", window.status());
 	}
 
 	@Test
@@ -94,6 +102,23 @@
 	}
 
 	@Test
+	public void switchingAddressesBetweenConnectionsRelistsTheMotors() {
+		JComboBox<?> addresses = TableWindow.first(window.frame.getMotorConnectionView(), JComboBox.class);
+		window.choose(addresses, "sim1");
+		window.click("Connect");
+		assertEquals(2, motorSelector().getItemCount());
+		window.click("Disconnect");
+		// Going back to sim0 brings the third motor, and Z takes it again instead of staying
+		// unassigned from the two-motor connection.
+		window.choose(addresses, "sim0");
+		window.click("Connect");
+		assertEquals(3, motorSelector().getItemCount());
+		assertEquals(2, window.board.getAxisMotorIndex(2));
+		assertEquals("Motor 2", ((JComboBox<?>) window.next("Z-axis motor")).getSelectedItem().toString());
+		assertEquals("Connected. ", window.status());
+	}
+
+	@Test
 	public void pickingAMotorShowsItsInformationAndPins() {
 		window.click("Connect");
 		// setHome moves both position and target to 77, and the motor stays FREE as nothing was
@@ -110,14 +135,44 @@
 	}
 
 	@Test
+	public void pickingAnotherMotorReplacesWhatIsShown() {
+		window.click("Connect");
+		window.model.getMotor(0).setHome((short) 5);
+		window.model.getMotor(2).setHome((short) 77);
+		window.choose(motorSelector(), "Motor 2");
+		assertEquals("77", window.value("Position: "));
+		// Moving to Motor 0 has to show its own values rather than keep Motor 2's.
+		window.choose(motorSelector(), "Motor 0");
+		assertEquals("5", window.value("Position: "));
+		assertEquals("5", window.value("Target: "));
+		byte[] pins = window.model.getMotor(0).getPins();
+		for (int pin = 0; pin < 4; pin++) {
+			assertEquals(Byte.toString(pins[pin]), window.value("Pin " + pin));
+		}
+	}
+
+	@Test
 	public void setPinsWritesThePickedMotorsPins() {
 		window.click("Connect");
+		byte[] motor0Pins = window.model.getMotor(0).getPins().clone();
+		byte[] motor2Pins = window.model.getMotor(2).getPins().clone();
 		window.choose(motorSelector(), "Motor 1");
 		// Pins 0 to 3 get 20 to 23; Set pins then writes them to Motor 1, the motor picked.
 		for (int pin = 0; pin < 4; pin++) {
 			window.type("Pin " + pin, Integer.toString(20 + pin));
 		}
 		window.click("Set pins");
+		assertArrayEquals(new byte[] {20, 21, 22, 23}, window.model.getMotor(1).getPins());
+		// The other motors keep their pins.
+		assertArrayEquals(motor0Pins, window.model.getMotor(0).getPins());
+		assertArrayEquals(motor2Pins, window.model.getMotor(2).getPins());
+		// After picking Motor 2, Set pins writes to it and Motor 1 keeps what it got.
+		window.choose(motorSelector(), "Motor 2");
+		for (int pin = 0; pin < 4; pin++) {
+			window.type("Pin " + pin, Integer.toString(30 + pin));
+		}
+		window.click("Set pins");
+		assertArrayEquals(new byte[] {30, 31, 32, 33}, window.model.getMotor(2).getPins());
 		assertArrayEquals(new byte[] {20, 21, 22, 23}, window.model.getMotor(1).getPins());
 	}
 
@@ -136,6 +191,28 @@
 	}
 
 	@Test
+	public void aFreedMotorCanBeTakenAgainAndReconnectRestoresTheMapping() {
+		window.click("Connect");
+		// Y taking Motor 0 leaves X without a motor, while Z keeps motor 2.
+		window.choose("Y-axis motor", "Motor 0");
+		assertEquals(-1, window.board.getAxisMotorIndex(0));
+		assertEquals(0, window.board.getAxisMotorIndex(1));
+		assertEquals(2, window.board.getAxisMotorIndex(2));
+		assertEquals("Unassigned", ((JComboBox<?>) window.next("X-axis motor")).getSelectedItem().toString());
+		// Motor 1, freed by Y, goes to X without taking a motor from any other axis.
+		window.choose("X-axis motor", "Motor 1");
+		assertEquals(1, window.board.getAxisMotorIndex(0));
+		assertEquals(0, window.board.getAxisMotorIndex(1));
+		assertEquals(2, window.board.getAxisMotorIndex(2));
+		// Reconnecting puts axis i back on motor i.
+		window.click("Disconnect");
+		window.click("Connect");
+		for (int axis = 0; axis < 3; axis++) {
+			assertEquals(axis, window.board.getAxisMotorIndex(axis));
+		}
+	}
+
+	@Test
 	public void closingTheWindowLetsTheControllerGo() {
 		window.click("Connect");
 		// The close event is sent on the event thread; afterwards the frame is no longer
@@ -145,4 +222,13 @@
 		assertFalse(window.model.isConnected());
 		assertFalse(window.frame.isDisplayable());
 	}
+
+	@Test
+	public void closingTheWindowBeforeConnectingStillClosesIt() {
+		// Nothing was connected, so closing has no controller to let go and must still dispose.
+		TableWindow.onEdt(() -> window.frame.dispatchEvent(
+				new WindowEvent(window.frame, WindowEvent.WINDOW_CLOSING)));
+		assertFalse(window.model.isConnected());
+		assertFalse(window.frame.isDisplayable());
+	}
 }
